A name day carries two separate name texts, the primary names and the secondary names, and either may be missing. Every screen, notification or widget that wants to show "all the names for this day" on one line has to join them itself and decide what to do when one side is null, empty or only whitespace. That invites stray separators such as "Anna, " or ", Ann". The holder should offer the combined names for display, leaving out missing parts cleanly. It should also let callers ask whether each part has any text.

NameDayHolder is a small immutable value. It stores a NotificationKey, a DateToPresent, the primaryNames and secondaryNames strings, and the untilText value. It exposes them as public fields and through getDate, getName, getNote and getExtra. The hashCode body already treats primaryNames, secondaryNames and untilText as possibly null and adds 0 for a null. So a holder with only primary names, or with none, is a state the class expects.

What the class does not offer is any notion of the names as a reader sees them. Code that builds the display pulls primaryNames and secondaryNames out one by one, and the builder does the same when it reads a holder back. Each such caller has to join the two strings itself. The natural way to write that is primary + ", " + secondary. For a holder with primaryNames "Anna" and secondaryNames null it gives "Anna, null". For secondaryNames "" it gives "Anna, ". For a blank primary it gives a line that starts with a separator. Nothing in the holder helps get this right, and every caller repeats the decision.

The join belongs in the holder. The holder owns both strings and already knows they may be null. I will add getDisplayNames(String separator). It returns the trimmed primary names, then the separator, then the trimmed secondary names. A part that is null or blank is left out, and the separator goes with it. When both parts are missing the result is empty. The join itself uses a StringBuilder and adds the separator only when something is already in the buffer, so an empty result comes from the builder and needs no special return branch.

Callers will want different separators. A one-line notification may want a comma, while a list row may prefer a line break or " · ". So the separator is a parameter rather than a hard-coded choice. I also add a public DEFAULT_NAME_SEPARATOR of ", " so that callers who just want the usual join share one spelling of it. A null separator falls back to that default rather than throwing or appending the text "null". A caller that passes through an unset preference then still gets a sensible line.

Next to it I add hasPrimaryNames and hasSecondaryNames. Views often decide whether to show a second line, or hide a label, depending on whether there are secondary names. That test has the same null-or-blank subtlety as the join. Both predicates and getDisplayNames go through one private static isBlank helper, so the three can never disagree about what counts as missing. isBlank treats null and any string that trims to length zero as blank.

I considered a few other approaches. Changing getName to return the combined text would silently change what existing readers get, and getName is documented as the primary names. Adding a stored field for the combined text would change equals, hashCode and toString, which all enumerate exactly the five fields. Computing the text on demand keeps the value's identity unchanged. The existing fields, constructor, accessors, equals, hashCode and toString stay as they are. The only other change is the class comment: it says the accessors give the same values under other names, which stops being the whole truth once a derived accessor exists, so I reword it.

Some concrete cases. With primaryNames "Anna" and secondaryNames "Hannah, Ann", getDisplayNames(DEFAULT_NAME_SEPARATOR) gives "Anna, Hannah, Ann", and both predicates are true. With primaryNames " Anna " and secondaryNames null, it gives "Anna": the primary is trimmed, no separator is added, hasPrimaryNames is true and hasSecondaryNames is false. With primaryNames null and secondaryNames "Ann", it gives "Ann" with no leading separator. With both null, or both "   ", it gives an empty string and both predicates are false. With separator null and both parts present, the result equals the ", " join.

Trimming each part is deliberate. Padding inside a stored name text would otherwise end up next to the separator, giving "Anna ,  Ann". The stored fields themselves stay untouched, so toString and equality still see the raw values. Whitespace inside a part, such as the space after the comma in "Hannah, Ann", is kept, because trim only removes the ends.

A test should pin down the cases above. It should check that a null or blank part drops out together with its separator, and that a null separator behaves like DEFAULT_NAME_SEPARATOR. It should check that the predicates agree with getDisplayNames: the result is non-empty exactly when at least one predicate is true. It should also confirm that equal holders still compare and hash equal, since the new members derive from existing fields and add no state.

@@ -1,8 +1,9 @@
 /*
  * Immutable display data for one name day: its NotificationKey, the date to show, the primary and
  * secondary name text, and the days-until value. equals compares all five fields, and hashCode
- * mixes them in the same order, so equal holders hash alike. The accessors below give the same
- * values under other names.
+ * mixes them in the same order, so equal holders hash alike. The plain accessors below give the
+ * same values under other names; getDisplayNames joins the primary and secondary name texts into
+ * one line for display, and hasPrimaryNames / hasSecondaryNames tell whether each part has text.
  */
 package app.nameday2;
 
@@ -12,6 +13,9 @@
     public final String primaryNames;
     public final String secondaryNames;
     public final y5.d_2 untilText;
+
+    /** Separator getDisplayNames places between primary and secondary names when given null. */
+    public static final String DEFAULT_NAME_SEPARATOR = ", ";
 
     public NameDayHolder(NotificationKey notificationKey, DateToPresent dateToPresent, String primaryNames, String secondaryNames, y5.d_2 untilText) {
         this.key = notificationKey;
@@ -26,6 +30,37 @@
     public final String getName() { return primaryNames; }
     public final String getNote() { return secondaryNames; }
     public final y5.d_2 getExtra() { return untilText; }
+
+    /** True when primaryNames is neither null nor only whitespace. */
+    public final boolean hasPrimaryNames() {
+        return !isBlank(this.primaryNames);
+    }
+
+    /** True when secondaryNames is neither null nor only whitespace. */
+    public final boolean hasSecondaryNames() {
+        return !isBlank(this.secondaryNames);
+    }
+
+    /**
+     * The primary and secondary names as one line: each part trimmed, joined by separator. A null or
+     * blank part is left out together with its separator, so the result never starts or ends with
+     * the separator; when both parts are missing the result is empty. A null separator means
+     * DEFAULT_NAME_SEPARATOR.
+     */
+    public final String getDisplayNames(String separator) {
+        String sep = separator == null ? DEFAULT_NAME_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        if (hasPrimaryNames()) {
+            sb.append(this.primaryNames.trim());
+        }
+        if (hasSecondaryNames()) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(this.secondaryNames.trim());
+        }
+        return sb.toString();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -76,4 +111,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
